Some of the address checks can pass while the screens they guard are broken. The refusal test counts stored addresses right after the last refused tap, before a wrongly sent save could arrive. The empty-list message after deleting is the same one shown when the list first opens, so an old message may satisfy it. Tapping a row's edit link counts as done even when nothing responds to the tap. Each check should only be satisfied by the step it follows, so that a bad address being saved, or a list that does not reload, makes the tests fail.

The refusal test taps save three times: with the phone cleared, with 12345678901 and no dormitory, and with 12345678901 after 北区 and 北5栋 are picked. Each tap is followed by a comparison of the latest toast, and the test ends by asserting that the addresses table has size 0. The toast comparisons are sound as far as they go. The count is the weak part, because it is read in the same breath as the last tap.

Saving is not immediate. Where this class saves or deletes for real, it uses waitFor with isFinishing before it looks at the outcome, as the deletion step does. That tells me the store changes some time after the tap. So if the screen showed the right toast and sent the address anyway, the count would still be 0 at the moment it is read, and the test would go green over exactly the defect it is named for.

Take the last refused tap as an example. Suppose the number check shows 请填写正确的手机号码 but lacks the return that should follow. Under the present lines the toast matches, the table is still empty because the request is in flight, and the test passes. The address with 12345678901 lands afterwards, when nobody is looking.

A negative like this cannot be waited for directly, and sleeping for a fixed time would be slow when things work and still a guess when they do not. What I can do is make something positive happen afterwards on the same screen. I correct the number to 13912345678, fill in a room, save, and wait for the screen to finish. Then I hand the result back to the list and wait for the row with that phone. By then a refused address sent earlier has had a save and a reload in which to arrive.

After that the count means something. It must be 1, and the one stored address must read 13912345678 北区 北5栋. In the broken case above, the table holds two addresses, or holds one whose user_tel is 12345678901 because the screen closed on the wrong response. Either way an assertion fails. An address sent by one of the first two taps would show up as an extra entry in the same manner, provided the server accepts it, which I would expect of a test store but have not confirmed.

This is not an absolute proof. Requests could in principle overtake one another, and a refused one could arrive after both the corrected save and the list reload. That is a narrow window compared with reading the count immediately, and it needs no new machinery in the test server. I keep the count of 0 before the correction as well, since it costs nothing and catches a save that does land at once.

The corrected save also brings in a small useful case: a user who is turned down can fix the form and carry on without reopening it. The phone row and the dormitory keep what was entered, so only the number and the room need typing. I fill the room because I do not want this step to depend on whether an empty room is allowed.

The second weakness is the toast after deletion. The test waits for 暂无地址，快去新建一个吧 when the list first opens with no address, and waits for the very same text after the deletion. If the waiting helper accepts a toast that is already recorded, which is probable, the second wait can be answered by the first message. Whether it happens depends on which other toasts appear in between, and a check should not hang on that.

With the present lines, a list that ignores the returned result and never reloads can therefore pass: the old message is there and the table size is 0 because the deletion itself worked. I clear the recorded toasts after the delete screen finishes and before returnResult. Clearing later could throw away the genuine message if the reload answers quickly, and clearing before the deletion would let anything shown on the way remain. With the clearing in that spot, the list that does not reload leaves nothing to match and the wait fails.

I considered asserting that the list's adapter is empty instead. That assumes the screen empties its adapter when there is nothing to show, while it may just as well hide the list. The message is what the user sees and what the test already chose to check, so I keep it and make sure it is fresh. ShadowToast comes from the same Robolectric package as ShadowDialog, so the only cost is an import.

The same clearing belongs in front of each refused tap. The three messages differ today, so no stale one can match, but the order of the cases should not be what keeps the checks honest. I gather tap, message and an assertion that the screen has not closed into one helper, commitRefused. I leave it an instance method, since latestToast is only called from test methods in the lines I am touching and I have not checked that it is static.

The third weakness is in clickRowEdit. It taps the link inside the wait's condition and returns true whatever performClick answers. performClick returns false when the view has no click listener, so a row whose 编辑 link is not wired ends the wait as a success. The trouble then only surfaces at the next step, where the message would probably speak of a missing screen and not of the row.

I separate finding from tapping. rowShowing waits for the row and returns it, using a one-slot array because the lambda cannot assign a local variable. clickRowEdit then taps once and asserts that something listened. A wait's condition is also a poor home for a side effect, as it is meant to be evaluated repeatedly. The split pays off straight away, because the refusal test needs to wait for the corrected address's row without tapping it. The signature of clickRowEdit stays as it is, so existing calls keep working.

What the tests should pin down afterwards is threefold: a refused address never reaches the store, the empty message follows the reload after a deletion, and an edit link that does nothing is reported by its row. The texts compared and the numbers typed in the three refusals stay as they are. The class comment needs to mention the two new steps and why the refusal test ends with a good save, because otherwise that save looks like a stray extra.

@@ -3,12 +3,15 @@
  * the dormitory picker, editing it, choosing it, deleting it, and the checks that keep a bad
  * address from being saved. pickDormitory and clickRowEdit are shared steps: the first fills the
  * dormitory through the two levels of ChooseDormitoryFragment, and the second taps the edit link
- * on the row showing a text. Each edit screen finishes itself, and returnResult hands its result
- * back to the list so the list reloads.
+ * on the row showing a text, which rowShowing waits for. commitRefused taps save on an address that
+ * must be turned down and checks the reason given. Each edit screen finishes itself, and
+ * returnResult hands its result back to the list so the list reloads. A save reaches the store some
+ * time after the tap, so the refusal test ends by saving a good address before its final count.
  */
 package com.renvarel.piaoshu.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class AddressTest extends AppTest {
 
@@ -43,12 +47,22 @@
 		waitFor("the dormitory label", () -> (area + building).equals(text(edit, R.id.tv_user_dormitory)));
 	}
 
+	/** Taps save on an address that must be turned down, and checks the reason the screen gives. */
+	private void commitRefused(EditOrderAddressActivity edit, String reason) {
+		// Earlier toasts are dropped, so the reason can only come from this tap.
+		ShadowToast.reset();
+		click(edit, R.id.tv_address_commit);
+		assertEquals(reason, latestToast());
+		assertFalse("the screen closed on a refused address", edit.isFinishing());
+	}
+
 	@Test
 	public void addsEditsChoosesAndDeletesAnAddress() throws Exception {
 		MyUserInfoActivity info = ProfileEditTest.openMyInfo("13800000001", "123456");
 		click(info, R.id.re_address);
 		OrderAddrChooseActivity list = follow(info, OrderAddrChooseActivity.class);
-		// With no address yet the list shows the empty-state toast.
+		// With no address yet the list shows the empty-state toast. The same toast is due again
+		// after the deletion at the end.
 		waitForToast("暂无地址，快去新建一个吧");
 
 		click(list, R.id.btn_add_address);
@@ -89,6 +103,9 @@
 		click(delete, R.id.base_right_tv); // 删除
 		ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_confirm).performClick();
 		waitFor("the address to be deleted", delete::isFinishing);
+		// The list already showed this toast when the test began. Dropping the earlier toasts
+		// leaves only the reload after the deletion to answer the wait below.
+		ShadowToast.reset();
 		returnResult(list, delete);
 		waitForToast("暂无地址，快去新建一个吧");
 		// Deleting the chosen address also clears address_id in those prefs and leaves the table
@@ -108,30 +125,53 @@
 		// The phone comes prefilled, so it is cleared first; the checks then fire in order (empty
 		// phone, missing dormitory, number format), and 12345678901 fails only the last.
 		click(add, R.id.iv_clear_phone);
+		commitRefused(add, "你的手机号还未填写，请完善");
+		type(add, R.id.tv_user_phone, "12345678901");
+		commitRefused(add, "你还未选择宿舍位置，请完善");
+		pickDormitory(add, "北区", "北5栋");
+		commitRefused(add, "请填写正确的手机号码");
+		assertEquals(0, server.store.table("addresses").size());
+
+		// The count above is read right after the tap, so a refused address that was sent anyway
+		// could still be on its way. Saving a corrected address and waiting for its row gives such
+		// an address time to land, where it would show up beside the good one or in its place.
+		type(add, R.id.tv_user_phone, "13912345678");
+		type(add, R.id.edt_addr_three, "305室");
 		click(add, R.id.tv_address_commit);
-		assertEquals("你的手机号还未填写，请完善", latestToast());
-		type(add, R.id.tv_user_phone, "12345678901");
-		click(add, R.id.tv_address_commit);
-		assertEquals("你还未选择宿舍位置，请完善", latestToast());
-		pickDormitory(add, "北区", "北5栋");
-		click(add, R.id.tv_address_commit);
-		assertEquals("请填写正确的手机号码", latestToast());
-		assertEquals(0, server.store.table("addresses").size());
+		waitFor("the corrected address to be saved", add::isFinishing);
+		returnResult(list, add);
+		rowShowing((ListView) list.findViewById(R.id.lv_address), "13912345678");
+		assertEquals(1, server.store.table("addresses").size());
+		JSONObject saved = server.store.find("addresses", "user_no", "13800000001");
+		assertEquals("13912345678 北区 北5栋", saved.getString("user_tel") + " " + saved.getString("addr_one") + " "
+				+ saved.getString("addr_two"));
 	}
 
-	/** Taps 编辑 on the row showing this text. */
-	static void clickRowEdit(ListView rows, String text) {
+	/** Waits for a row showing this text and returns it. */
+	static android.view.View rowShowing(ListView rows, String text) {
+		// The one-slot array carries the row out of the wait's lambda.
+		final android.view.View[] found = new android.view.View[1];
 		// Rows are built fresh from the adapter, so rows off screen are searched too; the wait
-		// ends at the first matching row, after its edit link is tapped.
+		// ends at the first matching row.
 		waitFor("a row \"" + text + "\"", () -> {
 			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 				android.view.View row = rows.getAdapter().getView(i, null, rows);
 				if (visibleTexts(row).contains(text)) {
-					row.findViewById(R.id.tv_edit).performClick();
+					found[0] = row;
 					return true;
 				}
 			}
 			return false;
 		});
+		return found[0];
+	}
+
+	/** Taps 编辑 on the row showing this text. */
+	static void clickRowEdit(ListView rows, String text) {
+		android.view.View row = rowShowing(rows, text);
+		// performClick returns false when the link has no listener, so a dead link fails here and
+		// not at the screen it should have opened.
+		assertTrue("the edit link does nothing on the row \"" + text + "\"",
+				row.findViewById(R.id.tv_edit).performClick());
 	}
 }
